Every error message in NextProfile.Named spells out the same long opening, including the fully qualified class name, so one typo or one missed update would make the messages disagree. Keep that shared opening in a single place, with every resulting message text exactly as it is today.

Each failing member of Named passes shakingError a full string literal. There are eight of them: the superclass argument, getName, component1, the copy default, copy itself, equals, hashCode and toString. All eight open with "Shaking error: Missing method in ", then the qualified name ending in NextProfile$Named, and only the signature after the colon differs. The useful part of each line therefore sits far to the right, behind text that has to be kept identical by hand.

I want the opening to live in one file-private constant, MISSING_IN_NAMED, with each message interpolating it before its own signature. A helper that takes the signature and calls shakingError itself would shorten the calls further, but it would put an extra frame between the failing member and shakingError in every stack trace. With a const val, each template is still a compile-time constant, so the members keep calling shakingError directly with a finished string. This also matters for the superclass argument, which is evaluated before the superclass constructor runs: it needs no state from the instance or from a companion.

The colon stays outside the constant, where it also ends the interpolated name cleanly. The dollar sign in the class name has to stay escaped inside the constant, and so do the ones in the two copy signatures, which repeat the qualified type name as parameter or return type. Those repeats belong to the signatures, so I leave them written out.

For hashCode, the argument today is the opening followed by ": int hashCode()". Under the new lines, "$MISSING_IN_NAMED: int hashCode()" evaluates to the same characters. For getName, both forms end in "NextProfile$Named: java.lang.String getName()". No declaration changes, so chainProvider in ProfileChain, which returns NextProfile, is unaffected. A test should compare the message from constructing Named with a complete literal instead of rebuilding it from the constant, because a wrong constant would otherwise go unnoticed.

@@ -8,6 +8,10 @@
 package app.auth.profile
 
 import kotlin.jvm.internal.DefaultConstructorMarker
+
+// Shared opening of every message in Named; the member's signature follows after a colon.
+private const val MISSING_IN_NAMED =
+    "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named"
 
 /**
  * The marker argument is ignored; initialization throws for any value.
@@ -22,7 +26,7 @@
     // The superclass argument fails before the superclass constructor runs.
     class Named(name: String) : NextProfile(
         shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named: void <init>(java.lang.String)"
+            "$MISSING_IN_NAMED: void <init>(java.lang.String)"
         )
     ) {
         /**
@@ -30,11 +34,11 @@
          */
         val name: String
             get() = shakingError(
-                "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named: java.lang.String getName()"
+                "$MISSING_IN_NAMED: java.lang.String getName()"
             )
 
         operator fun component1(): String = shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named: java.lang.String component1()"
+            "$MISSING_IN_NAMED: java.lang.String component1()"
         )
 
         /**
@@ -42,25 +46,25 @@
          */
         fun copy(
             name: String = shakingError(
-                "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named: aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named copy\$default(aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named,java.lang.String,int,java.lang.Object)"
+                "$MISSING_IN_NAMED: aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named copy\$default(aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named,java.lang.String,int,java.lang.Object)"
             )
         ): Named = shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named: aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named copy(java.lang.String)"
+            "$MISSING_IN_NAMED: aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named copy(java.lang.String)"
         )
 
         /**
          * Any == between Named values with a non-null left side reaches this and throws.
          */
         override fun equals(other: Any?): Boolean = shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named: boolean equals(java.lang.Object)"
+            "$MISSING_IN_NAMED: boolean equals(java.lang.Object)"
         )
 
         override fun hashCode(): Int = shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named: int hashCode()"
+            "$MISSING_IN_NAMED: int hashCode()"
         )
 
         override fun toString(): String = shakingError(
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.profile.NextProfile\$Named: java.lang.String toString()"
+            "$MISSING_IN_NAMED: java.lang.String toString()"
         )
     }
 
